The account logs screen can only be opened with a full User object. Its public factory always sets the identity flag to false, so the code that reads a bare uid from the intent is never reached. Any screen that knows only an account's uid cannot open the logs without first building a User. Opening the logs by uid should be supported as a proper public entry point that callers invoke by name.

The existing User-based entry point must behave exactly as it does today. The extra key names must not change, because the fragment reads them. On the uid path, a missing uid should reach the fragment as an empty string rather than as nothing.

The activity reads its identity from the intent in `onCreate`. It reads `is_id` with a default of true. If the flag is set it reads `uid`, otherwise it casts the `user` extra to `User`. `getFragmentArgs` then repeats that split into a fresh Bundle for the fragment, adding `is_id` and the account type. The only public way to build the intent is `newIntent(Context, User, String, String)`, and it hard-codes `is_id` to false. The comment in `onCreate` says as much: the User path is the one used. The whole uid branch, in `onCreate` and in `getFragmentArgs`, is dead from the outside unless a caller builds the intent by hand and knows the raw key strings.

That is the gap. The activity and, probably, the fragment were written to handle both identities. Only one of them is exposed. A caller holding just an id would have to copy four string literals — "is_id", "uid", "title", "account_type" — and the class into its own code and keep them in sync by eye.

I want a second static factory that sets `is_id` to true and puts the uid instead of the User. I will give it a distinct name, `newIntentForUid`, rather than overloading `newIntent` with a String in the second slot. The current caller passes a variable typed `User`, so an overload would still resolve. But any future call that passes a literal null would become ambiguous between the two overloads, and a distinct name also reads better at the call site.

The factories and `onCreate` now share key names, so I will pull the five keys into `public static final` constants on the activity. Their values stay exactly "is_id", "uid", "user", "title" and "account_type". The fragment reads the same names out of its arguments, and nothing stored or sent elsewhere changes. Making them public lets a caller that needs something unusual use the constants rather than retyping strings. The two factories share the class, title and account type. A small private helper builds that common part, and each factory adds only its identity extras. That keeps the User path producing the same extras it produces now.

In `onCreate`, the present code sets `uid = ""` and then, on the id path, overwrites it unconditionally with `getStringExtra("uid")`. If the extra is absent, that yields null, and null is what lands in the fragment's bundle. The empty-string initialisation was plainly meant as the fallback, so I will only assign the extra when it is non-null. This matters now that the uid path becomes reachable. The new factory always puts a uid, but if it is handed a null uid, `putExtra` stores a null String and `getStringExtra` returns null. With the fallback, the fragment gets "" instead.

I will also read the title and account type once in `onCreate`, into fields, instead of going back to `getIntent()` from `initViews` and from `getFragmentArgs`. The values are the same, since the intent does not change under the activity. But it puts all intent parsing in one place, next to the identity parsing, and `getFragmentArgs` no longer depends on the intent directly. The account type is still written with `putSerializable` under `account_type`, as the comment there says. I leave that as is because the fragment may read it with `getSerializable`, and switching to `putString` is not what this change is about.

An alternative is to keep one factory and add a boolean parameter choosing which identity to use. That pushes the decision onto every caller and means passing a dummy User or uid. Two clearly named factories match the two branches the activity already has.

Some comments go stale and need fixing. The `onCreate` comment claiming `newIntent` always sets the flag to false, so the User path is used, is no longer the whole story; it becomes a note that each factory sets the flag for its own path. The javadoc on `newIntent` stays correct in substance: it sets is_id to false and sends no uid. The new factory gets the mirror-image javadoc. The file header says the arguments copy the identity (uid or User). That remains true, and I will add that there are two factories.

Take the existing caller: `newIntent(ctx, user, "<balance detail title>", "1")`. Today the intent carries is_id=false, user, title and account_type="1". `onCreate` sets isId to false and takes the User. The fragment bundle holds is_id=false, user and account_type="1". After the change the intent carries the same four extras under the same keys, and the bundle is identical. The title still comes from the `title` extra, now via the field.

For the new path, `newIntentForUid(ctx, "42", "Logs", "1")` gives is_id=true, uid="42", title="Logs" and account_type="1". `onCreate` keeps isId true and sets uid to "42". The bundle holds is_id=true, uid="42" and account_type="1", with no user key. If the uid passed is null, today's logic would put null under `uid`; the new logic puts "". An intent with no `is_id` at all still defaults to the uid path, as before. If it has no uid either, the fragment now receives "" rather than null.

The new helper and factory use only `Intent` and `Context`, which are already imported. No new imports are needed. The `startActivity(AccountLogsActivity.newIntent(...))` call keeps compiling against the unchanged signature.

A test should pin down three things. First, both factories produce intents whose extras match the key constants and the expected `is_id` value. Second, `getFragmentArgs(0)` yields `uid` and no `user` for the uid intent, and the reverse for the User intent. Third, the account type reaches the bundle unchanged under `account_type` in both cases. A fourth case should check that an id-path intent missing its uid yields an empty string in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single AccountLogsFragment under a title bar. The overrides give the base class the
  * fragment class, its container and its arguments. The arguments copy the identity (uid or User)
- * and account type from this activity's intent.
+ * and account type from this activity's intent. Callers build that intent with one of two
+ * factories: newIntent identifies the account by User, newIntentForUid by its uid alone.
  */
 package com.melnetro.app.modelcard.activity;
 
@@ -19,9 +20,18 @@
 
 public class AccountLogsActivity extends BaseFragmentGroupActivity implements View.OnClickListener {
 
+    // Intent extra keys; the fragment reads the same names from its arguments.
+    public static final String EXTRA_IS_ID = "is_id";
+    public static final String EXTRA_UID = "uid";
+    public static final String EXTRA_USER = "user";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_ACCOUNT_TYPE = "account_type";
+
     private boolean isId;
     private String uid;
     private User user;
+    private String title;
+    private String accountType;
     private TextView titleView;
     private ImageButton backButton;
 
@@ -30,14 +40,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stub_with_title);
         uid = "";
-        // Defaults to true when missing; newIntent always sets it to false, so the User path is
-        // used.
-        isId = getIntent().getBooleanExtra("is_id", true);
+        // Defaults to true when missing. newIntent sets it to false (User path);
+        // newIntentForUid sets it to true (uid path).
+        Intent intent = getIntent();
+        isId = intent.getBooleanExtra(EXTRA_IS_ID, true);
         if (isId) {
-            uid = getIntent().getStringExtra("uid");
+            // A missing uid keeps the empty default instead of forwarding null.
+            String extraUid = intent.getStringExtra(EXTRA_UID);
+            if (extraUid != null) {
+                uid = extraUid;
+            }
         } else {
-            user = (User) getIntent().getSerializableExtra("user");
+            user = (User) intent.getSerializableExtra(EXTRA_USER);
         }
+        title = intent.getStringExtra(EXTRA_TITLE);
+        accountType = intent.getStringExtra(EXTRA_ACCOUNT_TYPE);
         initViews();
     }
 
@@ -45,7 +62,7 @@
 
         titleView = (TextView) findViewById(R.id.tv_title_bar_title);
         backButton = (ImageButton) findViewById(R.id.ib_title_bar_left);
-        titleView.setText(getIntent().getStringExtra("title"));
+        titleView.setText(title);
         backButton.setOnClickListener(this);
         backButton.setVisibility(View.VISIBLE);
     }
@@ -77,15 +94,15 @@
     protected Bundle getFragmentArgs(int index) {
         Bundle bundle = new Bundle();
         // Forwarded so the fragment knows which of "uid" or "user" is present in the bundle.
-        bundle.putBoolean("is_id", isId);
+        bundle.putBoolean(EXTRA_IS_ID, isId);
         if (isId) {
-            bundle.putString("uid", uid);
+            bundle.putString(EXTRA_UID, uid);
         } else {
-            bundle.putSerializable("user", user);
+            bundle.putSerializable(EXTRA_USER, user);
         }
-        // The account type is read as a String and stored with putSerializable under
+        // The account type is read as a String in onCreate and stored with putSerializable under
         // "account_type".
-        bundle.putSerializable("account_type", getIntent().getStringExtra("account_type"));
+        bundle.putSerializable(EXTRA_ACCOUNT_TYPE, accountType);
         return bundle;
     }
 
@@ -98,11 +115,27 @@
      * Sets is_id to false and sends the User, the title and the account type; no uid is sent.
      */
     public static Intent newIntent(Context packageContext, User user, String title, String accountType) {
+        Intent intent = baseIntent(packageContext, title, accountType);
+        intent.putExtra(EXTRA_IS_ID, false);
+        intent.putExtra(EXTRA_USER, user);
+        return intent;
+    }
+
+    /**
+     * Sets is_id to true and sends the uid, the title and the account type; no User is sent.
+     * Use this when only the account's uid is known.
+     */
+    public static Intent newIntentForUid(Context packageContext, String uid, String title, String accountType) {
+        Intent intent = baseIntent(packageContext, title, accountType);
+        intent.putExtra(EXTRA_IS_ID, true);
+        intent.putExtra(EXTRA_UID, uid);
+        return intent;
+    }
+
+    private static Intent baseIntent(Context packageContext, String title, String accountType) {
         Intent intent = new Intent(packageContext, AccountLogsActivity.class);
-        intent.putExtra("is_id", false);
-        intent.putExtra("user", user);
-        intent.putExtra("title", title);
-        intent.putExtra("account_type", accountType);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ACCOUNT_TYPE, accountType);
         return intent;
     }
 }
